Callers who only need to know whether a student or lecturer attends any consultation matching a search filter must fetch a number and interpret it themselves. The visitor manager should answer that yes-or-no question directly for both kinds of participant, leaving existing lookups and counts unchanged.

The attendance query for a lecturer hands back whatever number selectAttendingConsultationCount produces for the given participant and search bean. That suits a caller who displays a total, but one who only wants to know whether there is anything to show has to turn the number into a condition. Each such caller then carries its own comparison, and the meaning of the question sits outside the class that owns it.

I want two overloads named isAttendingAnyConsultation, one taking a StudentParticipant and one a LecturerParticipant, each with the same ConsultationSearch. Both ask the DAO for the count and return whether it is greater than zero. Fetching the matching consultations and testing the list for emptiness would also work, but it loads objects nobody reads. The count already holds the answer, and no new DAO method is needed. Keeping two overloads follows the way each kind of participant reaches its own DAO variant.

For a lecturer whose filter matches three consultations, the present count method returns 3 and the caller must compare it; the new method returns true. With no match the count is 0 and the new method returns false. A count of 1 has to give true, so the boundary lies exactly between zero and one. The count method itself keeps returning the raw number, and the search bean goes through untouched, so an exception from the DAO still reaches the caller as it is.

The class description says that methods return the DAO result with no transformation of their own, which stops being true, so it needs an exception for these checks. The methods sit on this class alone; code that reaches the bean through its interface probably needs them declared there too, which is a separate step. A test with a mocked DAO should pin counts of 0, 1 and 3 for both participant types, and verify that the same search bean instance is passed on.

@@ -3,7 +3,8 @@
  * and counting a participant's consultations under a search filter, and enrolling or removing
  * participants and participant sources. Every method forwards its argument unchanged to the
  * ConsultationDAO method of the same purpose and returns its result, with no checks or
- * transformation of its own. The overloads exist so that each kind of participant or source
+ * transformation of its own, except that the attendance checks reduce the DAO's count to a yes or
+ * no answer. The overloads exist so that each kind of participant or source
  * reaches its own DAO variant. Nothing is cached between calls.
  */
 package cz.zcu.stag.manager.consultation;
@@ -132,6 +133,24 @@
         return consultationDAO.selectAttendingConsultationCount(lecturer, searchBean);
     }
 
+    /**
+     * Tells whether the student attends at least one consultation matching the search filter.
+     */
+    public boolean isAttendingAnyConsultation(StudentParticipant student, ConsultationSearch searchBean)
+    {
+        // The count is enough here, so the consultations themselves are not loaded.
+        return consultationDAO.selectAttendingConsultationCount(student, searchBean) > 0;
+    }
+
+    /**
+     * Tells whether the lecturer attends at least one consultation matching the search filter.
+     */
+    public boolean isAttendingAnyConsultation(LecturerParticipant lecturer, ConsultationSearch searchBean)
+    {
+        // Lecturer variant of the attendance check.
+        return consultationDAO.selectAttendingConsultationCount(lecturer, searchBean) > 0;
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void insertParticipant(StudentParticipantCreate student)
